The profile screen handles bad data badly. A birthday text that is not a full year-month-day value crashes it, both on opening the date picker and on confirming. Avatar problems are hidden or mislabelled: a failed crop says nothing, an upload reply without a usable link says nothing or still shows the new picture, and a local save failure is reported as an upload failure. Users should get a message that fits each failure, be asked to choose an incomplete birthday again, and see the new avatar only when it was really accepted. Complete birthdays and good uploads must work as before.

The screen relies on two pieces of text it does not control: the birthday, which can come from the stored login record, and the reply to the avatar upload. Both are read as if they were always well formed. When they are not, the birthday path throws and the avatar path tends to go quiet, so the user sees either a crash or a screen that looks fine and is not.

The birthday is the sharper problem. The picker branch checks only that `user.birth` is not empty, then splits it on "-" and reads indexes 0, 1 and 2. The confirm branch does the same with the text of `mTvBirth`, and the check that runs ahead of it only refuses a blank birthday. Nothing between the blank check and the array reads asks whether three parts exist.

Take a stored value of "1990-05". In the picker branch, `mYear_str` becomes "1990", `mMonth_str` becomes "05", and reading `birthArr[2]` throws an `ArrayIndexOutOfBoundsException`. On confirm the same text passes the blank check and fails at `arr[2]`. The value "1990-05-" ends the same way, because `split` drops trailing empty strings and returns two parts. With the new lines both values come back from the split as null: the picker leaves its three parts as they are, and confirm shows "生日格式不正确，请重新选择" and stops.

I want one private method to own the splitting, since two branches need exactly the same rule. It returns the parts, or null when year, month or day is missing or blank. Wrapping each branch in a catch for the index exception is the obvious alternative, but in the picker that would still leave the year and month assigned with the day untouched. Deciding before any field is written avoids that half-filled state.

I keep the rule deliberately loose. It does not insist on digits or on exactly three parts, because a longer text such as "1990-05-12-1" gets through today with its first three parts used, and I have no reason to start refusing it. The one stricter point is a blank part: "1990--12" yields an empty month today and is accepted, and it will now be refused with the format message. An empty month is no more a birthday than a missing one, so I count that as part of the same fault.

The refusal belongs in `isParamsAllFill`, right behind the blank birthday case, so the user still gets a single message per confirm and in the same field order. The confirm branch can then read the three parts safely, since it runs the same method over the same text. The comment on `isParamsAllFill` speaks only of blank fields, so it has to mention a malformed one too. In the picker I show no message at all: somebody opening it is already about to choose a date, and a toast over the wheels would only be noise.

On the avatar side, the upload callback treats a `responseCode` of 1 as success before it knows whether the reply holds a link. If the message has no "{", `indexOf` gives -1, `substring` throws, and the catch prints a stack trace; the user is told nothing. If the reply is `{"link":""}`, nothing throws: `mImageurl` becomes empty and the local file is displayed as the new avatar. The existing comment says the link is kept for confirm, so the picture on screen then promises something the later submit probably does not carry.

I would rather let the link itself decide. The callback starts with no link, fills it only from a reply that parses and contains one, and anything empty leads to the existing "图片上传失败" message and an early return. For `{"link":""}` that means the toast appears, the avatar view keeps its current picture and `mImageurl` keeps its earlier value. A reply holding a real link still stores it and displays the cropped file. A JSON null needs its own check, because the platform's `optString` turns it into the text "null", which would otherwise pass as a link.

One consequence is that the `displayImage` call moves out of the try block. I accept this: the broad catch is there for an unreadable reply, and a fault in showing a local picture should not be swallowed under the same heading. The call keeps its arguments, so the normal path looks the same to the user.

Before the upload there are two local steps, and they deserve their own words. An `IOException` from `saveFile` currently says "图片上传失败", although no upload has started; "图片保存失败" is accurate and points at the device instead of the network. `ImageUtil.scaleImg` probably returns null for a file it cannot decode, which still has to be checked in that class; the new null test shows "图片读取失败，请重新选择" and returns instead of handing null to `saveFile`.

`OnCropFail` receives an error text and drops it, because its body is empty. I show that text when there is one and fall back to "头像裁剪失败" otherwise. What has to be verified is whether the base class already shows something of its own before calling this method, and whether it also calls it when the user merely cancels; in either case the toast might be unwelcome. From the method's name and its parameter I infer that it is meant for real failures.

`RegisterActivity` only starts this screen through an intent, and the existing Robolectric test builds it with no extras, so neither is affected by any of this. Tests should pin that confirming with "1990-05" and with "1990--12" shows the format message without throwing, and that "1990-05-12" still yields "1990", "05" and "12". For the avatar, worthwhile cases are a reply without "{", one with an empty link, one with a null link and one with a real link, asserting the toast for the first three and the changed picture only for the last.

@@ -163,8 +163,10 @@
 					if ("0".equals(mYear_str)
 							|| "0".equals(mMonth_str)
 							|| "0".equals(mDay_str)) {
-						if (!TextUtils.isEmpty(user.birth)) {
-							String[] birthArr = user.birth.split("-");
+						// An incomplete stored birthday is ignored, so the wheels open as they do
+						// without one and the user can choose a proper date.
+						String[] birthArr = splitBirth(user.birth);
+						if (birthArr != null) {
 							mYear_str = birthArr[0];
 							mMonth_str = birthArr[1];
 							mDay_str = birthArr[2];
@@ -236,7 +238,8 @@
 				String company = mTvCompany.getText().toString().trim();// 公司
 				LoginInfo loginInfo = DataLoader.getInstance(this)
 						.getLoginInfo();
-				String[] arr = mTvBirth.getText().toString().trim().split("-"); // 生日
+				// Never null here: isParamsAllFill has refused a birth text that does not split.
+				String[] arr = splitBirth(mTvBirth.getText().toString()); // 生日
 				mYear_str = arr[0];
 				mMonth_str = arr[1];
 				mDay_str = arr[2];
@@ -297,8 +300,28 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order and toasts only for the first blank one, so the user sees
-	 * one message per confirm.
+	 * Splits a year-month-day text on "-". Returns null when the year, month or day is missing or
+	 * blank, so that callers never read a part that is not there.
+	 */
+	private String[] splitBirth(String birth) {
+		if (TextUtils.isEmpty(birth)) {
+			return null;
+		}
+		String[] parts = birth.trim().split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (TextUtils.isEmpty(parts[i].trim())) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Checks the fields in a fixed order and toasts only for the first one that is blank, or for a
+	 * birthday that is incomplete, so the user sees one message per confirm.
 	 */
 	private boolean isParamsAllFill() {
 		boolean isOk = true;
@@ -313,6 +336,10 @@
 		} else if (TextUtils.isEmpty(mTvBirth.getText().toString().trim())) {
 			isOk = false;
 			showToast("生日不能为空");
+			return isOk;
+		} else if (splitBirth(mTvBirth.getText().toString()) == null) {
+			isOk = false;
+			showToast("生日格式不正确，请重新选择");
 			return isOk;
 		} else if (TextUtils.isEmpty(mTvCompany.getText().toString().trim())) {
 			isOk = false;
@@ -334,15 +361,19 @@
 	public void OnCropSuccess(final String photo_path) {
 		// Scales the cropped file with ImageUtil.scaleImg at 500 by 500, saves it under a
 		// millisecond-timestamp .jpg name and uploads it with the user's id as "uid". A save
-		// failure toasts and stops before any upload.
+		// failure, or a picture that cannot be read, toasts and stops before any upload.
 		File file = new File(photo_path);
 		Bitmap bitmap = ImageUtil.scaleImg(file, 500, 500);
+		if (bitmap == null) {
+			TUtils.showShort(mActivity, "图片读取失败，请重新选择");
+			return;
+		}
 		File saveFile = null;
 		try {
 			saveFile = saveFile(bitmap, System.currentTimeMillis() + ".jpg");
 		} catch (IOException e) {
 			e.printStackTrace();
-			TUtils.showShort(mActivity, "图片上传失败");
+			TUtils.showShort(mActivity, "图片保存失败");
 			return;
 		}
 		final String RequestURL = Configs.ServerUrl
@@ -368,22 +399,31 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A responseCode of 1 counts as success: the JSON starting at the first
-						// "{" in the message is parsed and its "link" kept for confirm, and the
-						// local cropped file is shown in the avatar view.
+						// A responseCode of 1 counts as success only when the JSON starting at the
+						// first "{" in the message holds a "link". That link is kept for confirm
+						// and the local cropped file is shown in the avatar view. Otherwise the
+						// earlier link and picture stay and the user is told.
+						String link = null;
 						if (responseCode == 1) {
 							try {
 								String str = message.substring(message
 										.indexOf("{"));
 								JSONObject result = new JSONObject(str);
-								mImageurl = result.optString("link");
-								getImageLoader().displayImage("file:///"+ photo_path,
-								mIvHead, options);
+								// optString would turn a JSON null into the text "null".
+								if (!result.isNull("link")) {
+									link = result.optString("link");
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-						} else
+						}
+						if (TextUtils.isEmpty(link)) {
 							TUtils.showShort(mActivity, "图片上传失败");
+							return;
+						}
+						mImageurl = link;
+						getImageLoader().displayImage("file:///"+ photo_path,
+								mIvHead, options);
 					}
 				});
 			}
@@ -396,7 +436,9 @@
 
 	@Override
 	public void OnCropFail(String error_tx) {
-
+		// The given error text is shown when there is one.
+		TUtils.showShort(mActivity,
+				TextUtils.isEmpty(error_tx) ? "头像裁剪失败" : error_tx);
 	}
 
 	/**
